The novel-list adapter crashes for any list type other than 0 or 1. Its constructor treats every non-zero type as a novel list and stores the list that way, and the count and item lookups agree. Building a row, though, uses the raw type as an index into the layout table, which has only two entries. Even if that index worked, only type 1 fills in the text fields. The novel list screen passes its own type value straight through. Any non-zero type should show the novel list layout with title, author and time, and type 0 and type 1 should behave as they do now.

The adapter works in two modes that share one generic constructor. Type 0 means the list holds NovelChapterBean items, and any other value means NovelListBean items. The constructor makes that split with `if(type==0)` and an `else`, so a type of 2 or -1 lands in `data`. The same split appears in getCount and getItem through `type==0?chapter...:data...`. In those three places the adapter is consistent: any non-zero type is the novel list.

getView breaks that rule twice. First, it inflates `layouts[type]`, and `layouts` holds exactly two entries. Any type outside 0 and 1 throws ArrayIndexOutOfBoundsException on the first row. The comment above that line already admits this. Second, holder setup and binding are written as `if (type == 0) ... else if (type == 1)`. Even with a valid layout, a type of 2 would leave every TextView in the holder null and no text would be set. The adapter accepts a value in its constructor, counts rows for it, and then fails to render them.

The novel list screen builds the adapter with its own `type` field instead of a literal. That field probably carries whatever category or mode the screen was opened with, so it is not guaranteed to be 1. That is the most likely way a non-zero, non-one value reaches getView.

I want one idea of the mode used everywhere. The cleanest way is to fold the incoming value once, in the constructor, to one of two known values. Type 0 stays the chapter mode and every other value becomes the novel mode. Then `layouts[type]` is always in range, and the holder and binding branches can use a plain `else` for the novel mode, the same as the constructor and the lookups already do. I am adding two private constants for the two modes and a small private `isChapter()` helper. That way the same test is written once and reused in getCount, getItem and both branches of getView. None of this is visible outside the class, so both callers compile as before.

I considered the alternatives the code itself suggests. One is to throw from the constructor when the type is not 0 or 1. That moves the crash earlier but still crashes the novel list screen for values the constructor's own `else` was clearly meant to accept. Another is to change the constructor's test to `type==1` and treat everything else as chapters. That would cast a list of NovelListBean to chapters and fail later with a ClassCastException while binding. A third is to add more entries to `layouts`, but there is no layout for any extra type, and the binding for a novel row does not depend on the exact type value anyway. Folding to two modes is the only option that follows the split the constructor already makes.

The javadoc for the type parameter says "0:chapter 1:data". It needs to say that any non-zero value means the novel list, because that is what the adapter now promises. The comment in getView about types other than 0 or 1 throwing becomes false, so I am replacing it with one that says why the index is always valid. The class comment says the type value decides which cast applies, and the ViewHolder comment says only the current mode's fields are filled. Both remain true.

Here is an example with type 1 and a list of three NovelListBean items. Today getCount returns 3, getView inflates `layouts[1]`, and it sets title, author and formatted time on tv_text1, tv_text2 and tv_text3. After the change, type 1 is kept as the novel mode, which has the value 1. The same layout is inflated and the same three fields are set, so nothing changes.

Now the same three items with type 2. Today the constructor stores them in `data` and getCount returns 3. The first getView call evaluates `layouts[2]` on a two-element array and throws, so the list never draws. After the change, the constructor stores 1 in `type`. getCount still returns 3 and getItem still returns the NovelListBean at the position. getView inflates the novel layout, finds tv_text1, tv_text2 and tv_text3, and binds title, author and time as it does for type 1. A negative type goes the same way: today it ends in `layouts[-1]`, and afterwards it is the novel mode.

Type 0 is unaffected. The constructor keeps it as the chapter mode, the list goes to `chapter`, and getView inflates `layouts[0]` and binds title, part and sort joined by three spaces, plus the formatted time, as it does now.

One point to be careful about: the constructor currently tests the raw parameter `type`. After folding, it should test the stored field, so that the list it keeps always matches the mode getView will use. For 0 and non-zero values the result is the same as today, but then the decision is made in one place only. getItemId and the ViewHolder class need no change. The adapter does not override getItemViewType, so every row uses one view type and reuse still works: within one adapter instance the mode never changes after construction.

A test should build the adapter with type 0 and a few chapter beans and check the count, the items and the bound texts. It should do the same with type 1 and with type 2 using novel beans, and check that getView returns a row whose three texts are title, author and formatted time rather than throwing. A case with a negative type should behave exactly like type 1. Passing a recycled view back into getView for the type 2 adapter should reuse the holder and rebind the new position's values.

@@ -19,6 +19,10 @@
  * E only lets one constructor accept either list type. The type value decides which cast applies.
  */
 public class NovelChapterListAdapter<E> extends BaseAdapter {
+	/** Mode for a list of NovelChapterBean items. */
+	private static final int TYPE_CHAPTER = 0;
+	/** Mode for a list of NovelListBean items; every non-zero type passed in ends up here. */
+	private static final int TYPE_NOVEL = 1;
 	private LayoutInflater inflater;
 	private List<NovelChapterBean> chapter;
 	private int type;
@@ -29,27 +33,33 @@
 	 * 
 	 * @param context
 	 * @param data
-	 * @param type 0:chapter 1:data
+	 * @param type 0:chapter, any other value:data (all non-zero values use the novel list layout)
 	 */
 	@SuppressWarnings("unchecked")
 	public NovelChapterListAdapter(Context context, List<E> data, int type) {
 		inflater = LayoutInflater.from(context);
-		this.type = type;
-		if(type==0){
+		// Fold every non-zero type into TYPE_NOVEL so the mode matches the list stored below
+		// and is always a valid index into layouts.
+		this.type = type == TYPE_CHAPTER ? TYPE_CHAPTER : TYPE_NOVEL;
+		if(this.type==TYPE_CHAPTER){
 			this.chapter = (List<NovelChapterBean>) data;
 		}else{
 			this.data = (List<NovelListBean>) data;
 		}
 	}
 
+	private boolean isChapter() {
+		return type == TYPE_CHAPTER;
+	}
+
 	@Override
 	public int getCount() {
-		return type==0?chapter.size():data.size();
+		return isChapter()?chapter.size():data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return type==0?chapter.get(position):data.get(position);
+		return isChapter()?chapter.get(position):data.get(position);
 	}
 
 	@Override
@@ -62,14 +72,14 @@
 		ViewHolder viewHolder = null;
 		if (null == convertView) {
 			viewHolder = new ViewHolder();
-			// layouts is indexed by type, so any type other than 0 or 1 throws here.
+			// type is always TYPE_CHAPTER or TYPE_NOVEL, so it is a valid index into layouts.
 			convertView = inflater.inflate(layouts[type], null);
-			if (type == 0) {
+			if (isChapter()) {
 				viewHolder.tv_title = (TextView) convertView
 						.findViewById(R.id.tv_title);
 				viewHolder.tv_text1 = (TextView) convertView.findViewById(R.id.tv_text1);
 				viewHolder.tv_text2 = (TextView) convertView.findViewById(R.id.tv_text2);
-			} else if (type == 1) {
+			} else {
 				viewHolder.tv_text1= (TextView) convertView.findViewById(R.id.tv_text1);
 				viewHolder.tv_text2 = (TextView) convertView.findViewById(R.id.tv_text2);
 				viewHolder.tv_text3= (TextView) convertView.findViewById(R.id.tv_text3);
@@ -78,13 +88,13 @@
 		}
 
 		viewHolder = (ViewHolder) convertView.getTag();
-		if (type==0) {
+		if (isChapter()) {
 			viewHolder.tv_title.setText(chapter.get(position).getTitle());
 			// Part and sort are joined by three spaces. For example, part "1" and sort "3" give "1
 			// 3".
 			viewHolder.tv_text1.setText(chapter.get(position).getCn_part()+"   "+chapter.get(position).getCn_sort());
 			viewHolder.tv_text2.setText(DateUtils.getStrTime(chapter.get(position).getCtime()));
-		} else if(type==1){
+		} else {
 			viewHolder.tv_text1.setText(data.get(position).getTitle());
 			viewHolder.tv_text2.setText(data.get(position).getAuthor());
 			viewHolder.tv_text3.setText(DateUtils.getStrTime(data.get(position).getCtime()));
